The category row marshaler has two separate RMI-to-SOAP entry points, and callers must pick the right one for what they hold. `rmiToSoap` assumes a `CategoryRow`. Passing it a `CategoryData` fails with a bare `ClassCastException` rather than being converted. Anything else, including null, also fails with a raw runtime error instead of a marshaling error.

`rmiToSoap` should accept either kind of category and produce the same `CategorySoapRow` that the dedicated paths produce today. Anything it cannot convert should be rejected with a `SoapMarshalingException` that names what was passed. Existing calls to `rmiDataToSoap` must keep working.

The marshaler handles two shapes of server-side category. A `CategoryRow` goes through `rmiToSoap`, which casts the argument to `CategoryRow` and hands the whole conversion to the folder superclass through `protectedRmiToSoap`. A `CategoryData` goes through the separate `rmiDataToSoap`, which casts and then fills the row field by field in `protectedRmiDataToSoap`. The list marshaler knows which kind it holds and calls the matching method. It also has to downcast the shared instance to `CategorySoapRowMarshaler` just to reach `rmiDataToSoap`, because `getInstance()` returns a plain `SoapMarshaler`.

The weakness is that the general `SoapMarshaler` entry point, `rmiToSoap`, only understands one of the two kinds. Take a caller holding a `CategoryData` that goes through the interface method, as any generic marshaling code would. The cast `(CategoryRow) rmiObject` throws a `ClassCastException` before anything useful happens. A `String`, or any other unrelated object, fails the same way. A null slips past the cast, and the failure moves into the superclass or, for `rmiDataToSoap`, into `rmiData.getId()` as a `NullPointerException`. None of these are `SoapMarshalingException`, even though every marshaling method here declares that exception and the SOAP-to-RMI methods already use it to report unsupported requests.

My plan is to make `rmiToSoap` dispatch on the runtime type. A `CategoryRow` keeps exactly its current path: a new `CategorySoapRow`, then `protectedRmiToSoap`. A `CategoryData` is forwarded to `rmiDataToSoap`, so both entry points build the row in one place and cannot drift apart. Anything else raises a `SoapMarshalingException` whose message names the class, or "null". I check `CategoryRow` first on purpose. If some object were ever both a row and a data object, it would still take the route it takes today, so no existing result changes.

I also considered folding `rmiDataToSoap` into `rmiToSoap` and dropping it. That would break the list marshaler, which calls `rmiDataToSoap` directly through a cast. The method stays public with the same signature and result. It gains only an up-front type check that turns a wrong argument or null into the same kind of marshaling error, with its own message.

The protected hook needs the same awareness. Today `protectedRmiToSoap` forwards everything to `super.protectedRmiToSoap`, and the folder superclass probably has no idea what a `CategoryData` is. I make it route a `CategoryData` that is not a `CategoryRow` into `protectedRmiDataToSoap`. Every other object still goes to the superclass as before. This keeps the hook consistent with the public method and costs nothing for the row path. `protectedRmiDataToSoap` itself stays as it is. Its field copying and parent-id rule (send the parent id only when the path is not root and its parent path is not root) are untouched. Its comment about the soap object needing to be a `FolderSoapRow` is still true, because every caller passes a fresh `CategorySoapRow`.

For the error messages, a small private static helper returns "null" for a null argument and the class name otherwise. Both methods use it, so the two messages read alike. I word them after the existing "not supported!" messages but name the offending type, because that is what someone chasing a bad call needs. The class header comment currently says a `CategoryRow` goes to the superclass while a `CategoryData` is copied here. I extend it to say that `rmiToSoap` now accepts either kind and rejects anything else, so the comment does not understate the entry point.

Two examples show the difference. Calling `rmiToSoap` with a `CategoryData` whose path is root/A/B currently dies on the cast to `CategoryRow`. Afterwards it returns a `CategorySoapRow` with id, project id, path string, title, description, creator and modifier data set, and the parent folder id set to A's id. That is identical to what `rmiDataToSoap` returns for the same object. Calling `rmiToSoap` with a `String` today throws `ClassCastException`. Afterwards it throws `SoapMarshalingException` with "Category marshaling (RMI->SOAP) not supported for java.lang.String". A null passed to `rmiDataToSoap` now gives "Category data marshaling (RMI->SOAP) not supported for null" instead of a `NullPointerException`.

Callers will notice two things. `rmiToSoap` accepts `CategoryData`. Wrong or null arguments to either public method now surface as `SoapMarshalingException` instead of a runtime exception. `rmiToSoap` on a `CategoryRow` and `rmiDataToSoap` on a `CategoryData` return what they return today. The SOAP-to-RMI methods keep throwing their existing message.

A test should cover five things:
- `rmiToSoap` and `rmiDataToSoap` give equal rows for the same `CategoryData`, at depths root/A and root/A/B, so the parent-id rule is exercised both ways.
- A `CategoryRow` still marshals through the superclass.
- An unrelated object makes `rmiToSoap` throw `SoapMarshalingException` naming its class.
- Null makes `rmiToSoap` throw `SoapMarshalingException` with "null".
- Null makes `rmiDataToSoap` throw `SoapMarshalingException` with "null".

@@ -1,8 +1,11 @@
 /*
  * Turns one server-side category into a CategorySoapRow, reusing the folder row marshaling it
  * inherits. A CategoryRow is handed entirely to the folder superclass, while a CategoryData is
- * copied here field by field. Like the list marshaler, it works only toward SOAP and is reached
- * through a single shared instance.
+ * copied here field by field. rmiToSoap accepts either kind and picks the matching path, so
+ * generic callers need not know which one they hold; any other object, or null, is rejected
+ * with a SoapMarshalingException naming what was passed. rmiDataToSoap remains available for
+ * callers that already hold a CategoryData. Like the list marshaler, it works only toward SOAP
+ * and is reached through a single shared instance.
  */
 package com.galroto.ce.soap60.webservices.categorization;
 
@@ -33,18 +36,36 @@
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
     }
 
+    /**
+     * Marshals either a CategoryRow or a CategoryData into a CategorySoapRow. A CategoryRow is
+     * checked first so it always keeps the folder superclass path; a CategoryData yields the same
+     * row as rmiDataToSoap.
+     */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        CategorySoapRow soapRow = new CategorySoapRow();
-        CategoryRow rmiRow = (CategoryRow) rmiObject;
-        protectedRmiToSoap(soapRow, rmiRow);
-        return soapRow;
+        if (rmiObject instanceof CategoryRow) {
+            CategorySoapRow soapRow = new CategorySoapRow();
+            CategoryRow rmiRow = (CategoryRow) rmiObject;
+            protectedRmiToSoap(soapRow, rmiRow);
+            return soapRow;
+        }
+        if (rmiObject instanceof CategoryData) {
+            return rmiDataToSoap(rmiObject);
+        }
+        throw new SoapMarshalingException("Category marshaling (RMI->SOAP) not supported for " + describeType(rmiObject));
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        if (rmiObject instanceof CategoryData && !(rmiObject instanceof CategoryRow)) {
+            protectedRmiDataToSoap(soapObject, rmiObject);
+            return;
+        }
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
     public Object rmiDataToSoap(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof CategoryData)) {
+            throw new SoapMarshalingException("Category data marshaling (RMI->SOAP) not supported for " + describeType(rmiObject));
+        }
         CategorySoapRow soapRow = new CategorySoapRow();
         CategoryData rmiData = (CategoryData) rmiObject;
         protectedRmiDataToSoap(soapRow, rmiData);
@@ -76,4 +97,11 @@
             soapRow.setParentFolderId(rmiData.getParentFolder().getId());
         }
     }
+
+    /**
+     * Names the runtime type of an object that could not be marshaled, for error messages.
+     */
+    private static String describeType(Object rmiObject) {
+        return rmiObject == null ? "null" : rmiObject.getClass().getName();
+    }
 }
